Storing a movie's draft overwrites the only copy of draft.json in place. If the app is killed or storage fills up during that write, the file is left cut off, the movie can no longer be opened, and every earlier edit is lost with it.

A failed store should cost at most the changes made since the previous one. When draft.json is damaged or missing but the previously stored draft survives, opening the movie should return that draft. An extra file beside draft.json is fine. Movies with no stored draft still start fresh, and a damaged draft with nothing to fall back on must still fail as it does today.

storeDraftDataToSdCard serialises the model and hands the JSON to FileUtil.cacheArtifactJson with the path of the live draft.json. Whatever was there is replaced directly, so while the write runs no complete copy of the draft exists on disk. The load side has only two outcomes: if draft.json exists it is read and parsed, otherwise a new YyFilmDraftModel is built from the id. Nothing covers a file that exists but holds half a document, which is exactly what an interrupted write leaves behind.

Take movie "m1" whose draft.json was cut off after `{"didianList":[{`. Under the present lines file.exists() is true, the text goes to GsonUtils.fromJson, and that probably throws a Gson syntax exception out of the FilmVideoBiz constructor. If the file was truncated to zero bytes, the parser most likely returns null instead, and getMetadataDraftModel then hands null to its callers. MovieListPresenterImpl goes straight on to didianList.get(0), and VideoActivity builds a FilmVideoBiz from a movie id, so either outcome hurts the user right when the movie is opened.

I want the previously stored draft to survive until the new one has been written. Before writing, the store renames the current draft.json to draft.json.bak and then writes the new JSON to the usual path. I prefer a rename to copying the old text through cacheArtifactJson because a copy needs free space. On a full card the copy could come out truncated, and the following write would then ruin the original as well. A rename moves the intact file aside without writing its contents again.

Writing to a temporary file and renaming that over draft.json is the other obvious route. It protects the live file only if I can tell that the temporary one is complete, and the present call ignores whatever cacheArtifactJson may report. It also gives the load nothing to turn to if draft.json gets damaged some other way. Keeping the last good draft handles both situations with one mechanism.

The backup must never be replaced by something worse than itself. Suppose "m1" has just been recovered from the backup while the broken draft.json is still on disk. An unconditional rename at the next store would push the broken file over the only good copy, and a second interruption would lose everything. So the rename happens only when the current draft.json parses to a model. That costs one extra read and parse per store on the calling thread, which I accept because the store already serialises the whole model there. If the rename fails, the store logs it and overwrites in place as it does now.

Loading tries draft.json first, then the backup. With the cut-off "m1" file and a valid draft.json.bak, the constructor now receives the model from the backup, and the zero-byte file leads to the same result. A missing draft.json has to consult the backup as well, because an interruption between the rename and the write leaves only the backup in the folder. With neither file present, "m1" still gets new YyFilmDraftModel("m1").

If draft.json exists and neither file is usable, I deliberately do not fall through to a fresh draft. The next store would write that empty model over a file someone might still rescue by hand. Instead draft.json is parsed once more without the catch, so the exception or null reaches the caller as it does today. The tolerant reader catches RuntimeException because Gson's parse errors are unchecked; it logs the path and returns null so the load can move on.

One assumption needs checking. The store writes under FilePathManager.PRODUCTION_PATH while the load reads from MOVIE_PATH plus the movie id. For recovery to work these must be the same folder for the movie being edited, which is probably how it is set up, since stored drafts would otherwise never be found again. I leave both locations and the JSON format alone. If some code deletes only draft.json to reset a movie, it would now have to delete the backup too; that is also worth a look.

A test should store twice, truncate draft.json, and expect loadYyFilmDraftModelFromFile to return the first stored state. It should then store again from that recovered state and check that the backup still parses, which pins the guard on the rename. Further cases are a missing draft.json with a backup present, neither file present, and a damaged draft.json without a backup, where the outcome must match today's. The comments at the top of the class and in the constructor also need to mention the backup, since they would otherwise describe only part of the file access.

@@ -2,7 +2,8 @@
  * Owns one movie's YyFilmDraftModel: the constructor loads it from draft.json in the movie folder
  * or creates a new one, callers edit it through getMetadataDraftModel, and storeDraftDataToSdCard
  * writes it as JSON to draft.json under FilePathManager.PRODUCTION_PATH. Changes stay in memory
- * until that store call.
+ * until that store call. Each store keeps the previous readable draft.json as draft.json.bak, and
+ * loading falls back to that backup when draft.json is missing or damaged.
  */
 package com.lorravio.omsdk.models.draft;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FilmVideoBiz implements Serializable {
+    private static final String DRAFT_FILE = "draft.json";
+    private static final String BACKUP_FILE = "draft.json.bak";
+
     private String mMovieId;
     private YyFilmDraftModel metadataDraftModel;
 
@@ -27,7 +31,8 @@
 
     public FilmVideoBiz(String movieId) {
         mMovieId = movieId;
-        // The constructor does file I/O and JSON parsing on the calling thread.
+        // The constructor does file I/O and JSON parsing on the calling thread; an unusable
+        // draft.json adds a read of the backup.
         metadataDraftModel = loadYyFilmDraftModelFromFile(movieId);
     }
 
@@ -41,7 +46,13 @@
     public void storeDraftDataToSdCard() {
         String designJson = GsonUtils.toJson(metadataDraftModel);
         Log.e("test", "storeDraftDataToSdCard===:" + designJson);
-        FileUtil.cacheArtifactJson(FilePathManager.PRODUCTION_PATH + "/draft.json", designJson);
+        String draftPath = FilePathManager.PRODUCTION_PATH + "/" + DRAFT_FILE;
+        File backupFile = new File(FilePathManager.PRODUCTION_PATH + "/" + BACKUP_FILE);
+        // Only a readable draft may replace the backup, a damaged one must not push out a good copy.
+        if (readDraftOrNull(draftPath) != null && !new File(draftPath).renameTo(backupFile)) {
+            Log.e("test", "storeDraftDataToSdCard: previous draft not kept as backup");
+        }
+        FileUtil.cacheArtifactJson(draftPath, designJson);
     }
 
 
@@ -60,19 +71,44 @@
 
 
     public static YyFilmDraftModel loadYyFilmDraftModelFromFile(String movieID) {
-        YyFilmDraftModel yyFilmDraftModel;
-        // Example: movie "m1" reads MOVIE_PATH/m1/draft.json.
-        String designJsonPath = FilePathManager.MOVIE_PATH + File.separator + movieID + File.separator + "draft.json";
-        File file = new File(designJsonPath);
-        if (file.exists()) {
-            String designJson = FileUtil.readArtifactJson(designJsonPath);
-            LogUtil.d("  designJson == " + designJson);
-            yyFilmDraftModel = GsonUtils.fromJson(designJson, YyFilmDraftModel.class);
-        } else {
-            // With no file, a fresh draft built from the id is returned, so this method returns a
-            // model only when parsing does not fail.
-            yyFilmDraftModel = new YyFilmDraftModel(movieID);
+        // Example: movie "m1" reads MOVIE_PATH/m1/draft.json, then MOVIE_PATH/m1/draft.json.bak.
+        String movieDir = FilePathManager.MOVIE_PATH + File.separator + movieID + File.separator;
+        String designJsonPath = movieDir + DRAFT_FILE;
+        YyFilmDraftModel yyFilmDraftModel = readDraftOrNull(designJsonPath);
+        if (yyFilmDraftModel == null) {
+            yyFilmDraftModel = readDraftOrNull(movieDir + BACKUP_FILE);
+        }
+        if (yyFilmDraftModel == null) {
+            if (new File(designJsonPath).exists()) {
+                // Neither file is usable: let the parse failure reach the caller, because a fresh
+                // draft would overwrite the damaged one at the next store.
+                yyFilmDraftModel = parseDraft(designJsonPath);
+            } else {
+                // With no stored draft, a fresh one built from the id is returned.
+                yyFilmDraftModel = new YyFilmDraftModel(movieID);
+            }
         }
         return yyFilmDraftModel;
     }
+
+    /**
+     * Returns the draft stored at the path, or null when the file is missing or damaged.
+     */
+    private static YyFilmDraftModel readDraftOrNull(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return parseDraft(path);
+        } catch (RuntimeException e) {
+            Log.e("test", "unreadable draft: " + path, e);
+            return null;
+        }
+    }
+
+    private static YyFilmDraftModel parseDraft(String path) {
+        String designJson = FileUtil.readArtifactJson(path);
+        LogUtil.d("  designJson == " + designJson);
+        return GsonUtils.fromJson(designJson, YyFilmDraftModel.class);
+    }
 }
